The Bluetooth step of the second BLE setup flow only tells the user to switch Bluetooth on. It offers no way to do that from the screen, so the user has to leave the app, find the system toggle and come back. The screen should let the user tap its icon or hint text to ask the system to enable Bluetooth. If the device has no such dialog, or the app is not allowed to show it, the Bluetooth settings page should open instead. Once Bluetooth is on, the flow should move on to searching as it does today.

Right now the fragment is passive. `initViews` fills the title and subtitle from `newble_003` and `newble_004`, hides Back and shows Close and Next. `bindEvents` only delegates to the base class. The only place that reacts to the Bluetooth state is `onResume`: when `isBluetoothEnabled()` returns true, it logs "BLE Enable" and replaces itself with `FragBLELink2Searching` through `LinkDeviceAddActivity.replaceFragment`. Nothing on the screen starts that state change. The user has to leave the app on their own, and the resume check is what notices the result.

The missing piece is an action on the screen. Android already has a standard way to do this. `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a system dialog that turns the adapter on when the user accepts. `Settings.ACTION_BLUETOOTH_SETTINGS` opens the settings page where the user can flip the toggle. Using these keeps the app out of the adapter's state. It only asks the system. The existing resume check then does the rest unchanged.

I want the tap targets to be things already on this screen, namely the `icon` image view and the `subtitle` text view. The icon is the obvious visual cue. The subtitle is the line that tells the user what to do, so making it tappable too costs nothing. I hook one shared `View.OnClickListener` to both in `bindEvents`, after `super.bindEvents()`, so whatever the base class binds stays intact. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the language level and the file's style is plain and explicit.

I also considered driving the transition from `onActivityResult`: call the searching replacement there when the result is `RESULT_OK`, and drop the resume check. I don't want that. `onActivityResult` is delivered before the fragment resumes, so replacing fragments there risks a state-loss problem in `replaceFragment`, depending on how it commits. It would also create a second path that leads to the same screen. With `onResume` already handling the accepted case, a second trigger could push the searching screen twice. So `onActivityResult` only logs whether the user accepted or declined, keyed on its own request code, and leaves the move to `onResume`. The comment in `onResume` gets a sentence saying that returning from the enable dialog or the settings page also lands there.

The fallbacks matter more than the happy path. On some devices or ROMs nothing resolves the enable intent, and `startActivityForResult` throws `ActivityNotFoundException`. On newer platform versions, starting `ACTION_REQUEST_ENABLE` without the connect permission granted throws `SecurityException`. In both cases the user still needs a way forward, so I catch both and open the Bluetooth settings page instead. That second `startActivity` can also fail with `ActivityNotFoundException` on stripped-down devices. There I only log, and the screen stays as it is today, with Close and Next still usable. I am not adding any permission request. That belongs to the flow's permission handling, which probably lives elsewhere. I only degrade gracefully when it is missing.

The request method returns early in two cases. If `getActivity()` is null, the fragment is detached and starting activities would fail. If `isBluetoothEnabled()` is already true, a stray tap should not show a dialog for an adapter that is already on. The next resume, or the one in progress, moves the flow on anyway. The comment in `onResume` says `isBluetoothEnabled` returns false while detached or without an adapter. A device with no adapter therefore reaches the intent, which has nothing to resolve it, and falls through to the settings attempt. That is acceptable, and the log line explains what happened.

For the request code I use a private constant in the fragment, `REQUEST_ENABLE_BT = 1201`. It stays within 16 bits, so it works whether the base is a platform fragment or a support fragment. `onActivityResult` ignores other codes but always calls super first, so anything the base or the host relies on still flows through. `Activity.RESULT_OK` comes from `android.app.Activity`. The new imports are `Activity`, `BluetoothAdapter`, `ActivityNotFoundException`, `Intent` and `Settings`, placed in order around the existing `android.os.Bundle` import.

Here are two cases. First, Bluetooth is off on a normal phone and the user taps the icon. Today nothing happens and the tap is ignored. With the new lines, the system dialog appears. The user accepts and `onActivityResult` sees `REQUEST_ENABLE_BT` with `RESULT_OK`, which logs "BT enable accepted". Then `onResume` runs, `isBluetoothEnabled()` is true, "BLE Enable" is logged and the searching fragment replaces this one. If the user declines, the result is `RESULT_CANCELED`, "BT enable declined" is logged, and on resume `isBluetoothEnabled()` is still false, so the screen stays.

Second, on a device where the enable intent throws `SecurityException`: the catch logs it and `openBluetoothSettings` starts the settings page. The user turns Bluetooth on and comes back, and `onResume` takes over exactly as it already does when users navigate there by hand.

Nothing that callers see changes. `proceed`, the Next/Close visibility and the existing `onResume` transition keep their behaviour and signatures. `initViews` and `applyStyle` are untouched. The only observable difference is that two existing views now respond to taps, plus a few extra log lines under the existing "BLE-SETUP" tag.

A test should pin down a few things. With Bluetooth off, clicking the icon or the subtitle starts an intent with action `ACTION_REQUEST_ENABLE` and request code 1201. When that start throws `ActivityNotFoundException` or `SecurityException`, an intent with `ACTION_BLUETOOTH_SETTINGS` is started instead. With Bluetooth already on, a click starts nothing. `onActivityResult` with a foreign request code does nothing beyond calling super. It should also confirm that a `RESULT_OK` result alone does not replace the fragment. Only the subsequent resume does.

@@ -7,7 +7,12 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
    TextView subtitle;
    ImageView icon;
 
+   private static final int REQUEST_ENABLE_BT = 1201;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(R.layout.frag_blelink2_bt_permission, null);
@@ -41,7 +48,8 @@
    public void onResume() {
       super.onResume();
       // isBluetoothEnabled returns false while the fragment is detached or has no adapter, so in
-      // those cases the screen simply stays visible.
+      // those cases the screen simply stays visible. Returning from the enable dialog or the
+      // Bluetooth settings page also lands here, so this is the only place that moves on.
       boolean enabled = this.isBluetoothEnabled();
       if (enabled) {
          AppLogger.log("BLE-SETUP", this.getLogTag() + " BLE Enable");
@@ -68,6 +76,14 @@
    @Override
    public void bindEvents() {
       super.bindEvents();
+      View.OnClickListener enableListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            FragBLELink2BTPermission.this.requestBluetoothEnable();
+         }
+      };
+      this.icon.setOnClickListener(enableListener);
+      this.subtitle.setOnClickListener(enableListener);
    }
 
    @Override
@@ -79,6 +95,29 @@
    private void applyInfoColors() {
       this.title.setTextColor(ThemeColors.colorBorder);
       this.subtitle.setTextColor(ThemeColors.colorMuted);
+   }
+
+   private void requestBluetoothEnable() {
+      if (this.getActivity() == null || this.isBluetoothEnabled()) {
+         return;
+      }
+      try {
+         this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+      } catch (ActivityNotFoundException e) {
+         AppLogger.log("BLE-SETUP", this.getLogTag() + " no BT enable dialog, open settings");
+         this.openBluetoothSettings();
+      } catch (SecurityException e) {
+         AppLogger.log("BLE-SETUP", this.getLogTag() + " BT enable dialog not allowed, open settings");
+         this.openBluetoothSettings();
+      }
+   }
+
+   private void openBluetoothSettings() {
+      try {
+         this.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+      } catch (ActivityNotFoundException e) {
+         AppLogger.log("BLE-SETUP", this.getLogTag() + " no BT settings page");
+      }
    }
 
    @Override
@@ -95,4 +134,18 @@
       }
 
    }
+
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_ENABLE_BT) {
+         return;
+      }
+      // The switch to the searching screen happens in onResume once the adapter reports enabled.
+      if (resultCode == Activity.RESULT_OK) {
+         AppLogger.log("BLE-SETUP", this.getLogTag() + " BT enable accepted");
+      } else {
+         AppLogger.log("BLE-SETUP", this.getLogTag() + " BT enable declined");
+      }
+   }
 }
